The shop list screen crashes when its date data does not have the exact shape it expects. On opening, the date condition's suffix must contain two labels separated by "/", and the stored values must hold two dates of at least three "-" parts. Otherwise the screen throws before it is shown. The calendar result has the same weakness: a returned date with no "~" range brings the screen down. A malformed date or suffix should never crash the list. An unusable calendar result should leave the shown dates, the stored condition and the list as they are.

The date handling in this activity indexes straight into split arrays. When the screen opens and a "date_two" condition exists, initView splits the condition suffix on "/" and reads text[0] and text[1]. It then takes the values from getValuesToCondition1 and reads dateStrings[0] and dateStrings[1]. For each of those it reads the third "-" part. Several of these can fail:

- a suffix with no "/", or a null suffix;
- a condition with no stored values, where getValuesToCondition1 returns null;
- a single stored value;
- a value such as "1-2" with only two parts.

The result is a NullPointerException or an ArrayIndexOutOfBoundsException. Since this runs from onCreate, the screen never appears. The activity is opened from the category screen and from the home screen, so the crash can hit from either entry point.

The GET_TIME branch of onActivityResult is just as fragile. It calls getStringExtra("date") and calls replace on the result without checking for null. It splits on "~" and reads timeStrings[1], then takes the third "-" part of each half. It also splits the suffix again and reads text[1]. A calendar result such as "1/2/3", a single day with no range, gives a one-element array. Reading timeStrings[1] then throws inside onActivityResult.

The cause in both places is the same: the day is pulled from a date string by a fixed index with no check on the shape. I want one small private helper that returns the third "-" part of a date, or "" when the date is null or has fewer than three parts. Both the opening path and the calendar path can then use it. A try/catch around each block would also stop the crash, but it would hide which part failed. It would also risk half-applied state: the calendar branch updates time1 and time2 before it stores the condition. Checking the shape first keeps each update all-or-nothing.

For the suffix, I read the labels defensively. msgString is text[0] when present, msgString2 is text[1] when present, and a missing label becomes "". A null suffix is treated as having no labels. In the calendar branch, I reuse msgString and msgString2 instead of splitting the suffix again. initView has already set them from the same condition whenever dateIndex is not -1, and this branch only runs under that same condition. For a well-formed suffix like "a/b" the labels are the same values as before. The javadoc on msgString should then say that a missing label is also "" and that the calendar result reuses these labels.

On opening, the day texts are written only when there are at least two stored dates and both give a non-empty day. Otherwise time1 and time2 keep whatever the layout gives them. The chosen sort order, the filter handling and the shop query are untouched. getIntentData still runs first and loads shops regardless of the date values.

For the calendar result, a range with fewer than two halves, or a half without a day part, is ignored as a whole. time1 and time2 are not changed, setValuesToCondition is not called, the control keeps its condition list, and GoodsOfShop is not re-run. Some edge cases:

- "~1/2/9" gives an empty first half, so its day is "" and the result is ignored.
- "1/2/3~1/2/9~x" still uses the first two halves, as the current lines do.
- The helper does not trim, so a day with trailing text shows exactly as it does today.

Two worked examples. The calendar returns "1/2/3~1/2/9" with suffix "入住/离店". Today time1 becomes "3日入住", time2 becomes "9日离店", the values "1-2-3" and "1-2-9" are stored, and the list reloads. After the change the result is identical. Now the calendar returns "1/2/3". Today the split on "~" yields one element and timeStrings[1] throws. After the change the branch sees fewer than two halves, shows nothing new, stores nothing and does not reload.

A test should pin down four things. First, opening with a suffix lacking "/" or with no stored dates does not crash and leaves the date views alone. Second, a stored pair "1-2-3" and "1-2-9" with suffix "a/b" shows "3日a" and "9日b". Third, a one-date calendar result leaves the condition values unchanged. Fourth, a full range still stores exactly two values and triggers one reload.

@@ -157,18 +157,24 @@
 		});
 		time1 = (TextView) findViewById(R.id.goodsshow_s_time1);
 		time2 = (TextView) findViewById(R.id.goodsshow_s_time2);
-		// The date suffix holds two labels split on "/", so "a/b" gives "a" and "b"; the stored
-		// values must already hold two dates whose third "-" part is the day, so a value "1-2-9"
-		// shows as "9日a".
+		// The date suffix holds two labels split on "/", so "a/b" gives "a" and "b"; a missing
+		// label is left as "". The stored values are shown only when there are two dates whose
+		// third "-" part is the day, so a value "1-2-9" shows as "9日a"; otherwise the date views
+		// keep their layout text.
 		if (dateIndex != -1) {
-			String[] text = conditionsList.get(dateIndex).getConditionsSuffix()
-					.split("/");
-			msgString = text[0];
-			msgString2 = text[1];
+			String suffix = conditionsList.get(dateIndex).getConditionsSuffix();
+			String[] text = suffix == null ? new String[0] : suffix.split("/");
+			msgString = text.length > 0 ? text[0] : "";
+			msgString2 = text.length > 1 ? text[1] : "";
 			String[] dateStrings = getValuesToCondition1(dateIndex);
-			time1.setText(dateStrings[0].split("-")[2] + "日" + msgString);
-			time2.setText(dateStrings[1].split("-")[2] + "日" + msgString2);
-
+			if (dateStrings != null && dateStrings.length > 1) {
+				String day1 = getDayOfDate(dateStrings[0]);
+				String day2 = getDayOfDate(dateStrings[1]);
+				if (!day1.equals("") && !day2.equals("")) {
+					time1.setText(day1 + "日" + msgString);
+					time2.setText(day2 + "日" + msgString2);
+				}
+			}
 		}
 
 		View choosedateLayout = findViewById(R.id.goodsshow_s_choose_date);
@@ -308,22 +314,25 @@
 			// The calendar returns a range like "1/2/3~1/2/9": slashes become dashes, "~" splits
 			// start from end, and the third part of each is shown as the day ("3日" and "9日" plus
 			// the suffix labels). The pair is stored as "1-2-3,1-2-9", which setValuesToCondition
-			// splits back into two values.
+			// splits back into two values. A result without both dates and days, such as "1/2/3"
+			// alone, leaves the shown dates and the condition as they were and does not reload.
 			if (data != null && dateIndex != -1) {
-				String datestring1 = data.getStringExtra("date").replace("/",
-						"-");
-				String[] text = conditionsList.get(dateIndex)
-						.getConditionsSuffix().split("/");
-				String[] timeStrings = datestring1.split("~");
-				String[] timeStrings2 = timeStrings[0].split("-");
-				String[] timeStrings3 = timeStrings[1].split("-");
-				time1.setText(timeStrings2[2] + "日" + text[0]);
-				time2.setText(timeStrings3[2] + "日" + text[1]);
-
-				setValuesToCondition(dateIndex, timeStrings[0] + ","
-						+ timeStrings[1]);
-				control.setConditionList(conditionsList);
-				GoodsOfShop();
+				String date = data.getStringExtra("date");
+				String[] timeStrings = date == null ? new String[0] : date
+						.replace("/", "-").split("~");
+				if (timeStrings.length > 1) {
+					String day1 = getDayOfDate(timeStrings[0]);
+					String day2 = getDayOfDate(timeStrings[1]);
+					if (!day1.equals("") && !day2.equals("")) {
+						time1.setText(day1 + "日" + msgString);
+						time2.setText(day2 + "日" + msgString2);
+
+						setValuesToCondition(dateIndex, timeStrings[0] + ","
+								+ timeStrings[1]);
+						control.setConditionList(conditionsList);
+						GoodsOfShop();
+					}
+				}
 			}
 			break;
 
@@ -404,7 +413,8 @@
 	}
 	/**
 	 * Labels from the date condition's suffix, set in initView and sent to the calendar as "in"
-	 * and "out"; they stay "" when there is no date condition.
+	 * and "out"; they stay "" when there is no date condition, and a label missing from the
+	 * suffix is "" as well. The calendar result reuses them for the day texts.
 	 */
 	private String msgString = "", msgString2 = "";
 
@@ -433,6 +443,21 @@
 	}
 
 	
+
+	/**
+	 * Returns the third "-" part of a date such as "1-2-9" (here "9"), or "" when the date is
+	 * null or has fewer than three parts.
+	 */
+	private String getDayOfDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return "";
+		}
+		return parts[2];
+	}
 
 	/**
 	 * Registers a new result callback on the control and only then starts the query, so the
